Every shown pay retention dialog is saved, but the dao only inserts and queries, so the table grows for as long as the app stays installed, even though old showings lose their use once their day is over. Please offer a way to drop showings older than a given time, for all users or just one, and report how many were dropped. Existing calls must keep their results.

The header comment sums up the present state: the dao does all the inserts and queries, and that is everything it does. Each showing of the dialog becomes a row, and no operation takes a row away again. The read path is `todayData`, which returns one user's dialogs shown since `dayStart`. `PayDetainmentManager` inserts an item and reads back the current day through that function, so rows from earlier days are probably never looked at again, yet they stay in the table. Each row is small, but the growth has no end, and the owner of the dao has no means to stop it.

I want an explicit `deleteBefore` on `PayDetainmentDao` that takes a cutoff in milliseconds. The tempting alternative is to prune inside `insert`, but that would make a write silently destroy history, and the dao would have to guess how long rows matter. `todayData` accepts any `dayStart`, so a caller that passes an earlier one would suddenly get fewer rows. Leaving the decision to the caller keeps `insert` and `todayData` exactly as they are. The cost is that the table only shrinks once somebody calls the new function, so I say that in the header comment too.

By default the deletion covers every user. If it only worked per user, rows of an account that no longer signs in on the device would stay forever, because nobody would ask for that id again. An optional `userId` narrows the deletion to one account, which suits a caller that wants to clear a single user's history and leave the others alone. The two cases differ only in the condition and its arguments, so one function with two short conditionals is enough.

The boundary matters most. `todayData` is documented as returning dialogs shown since `dayStart`, so a row exactly at that time belongs to the day. The deletion therefore uses `time < ?`, and the same value can safely go to both functions. Take rows for user `a` at 999 and 1000 and one for user `b` at 500. Today all three remain whatever the caller does. With the new function, `deleteBefore(1000)` removes the rows at 999 and 500 and returns 2, while `deleteBefore(1000, "a")` removes only the row at 999 and returns 1. The row at 1000 survives both calls. The cutoff is bound as text, as selection arguments must be, and the INTEGER column makes SQLite compare it as a number, so 999 does not sort after 1000.

A test should pin down that boundary, using 999 and 1000 precisely because they would order differently as text. It should also check that the default call reaches several users, that passing `userId` leaves other users' rows in place, and that a call with nothing to remove returns 0. A last check is that `todayData` gives the same list before and after a deletion whose cutoff equals its `dayStart`.

@@ -1,7 +1,9 @@
 /*
  * Records each showing of the pay retention dialog in SQLite and reads one user's showings back in
  * time order. PayDetainmentDatabase gives one helper per process and creates the table.
- * PayDetainmentDao is built with that helper and does all the inserts and queries.
+ * PayDetainmentDao is built with that helper and does all the inserts, queries and deletes. Old
+ * showings stay in the table until a caller removes them with deleteBefore; nothing expires by
+ * itself.
  */
 package com.torbedor.readnovel.wallet.impl.database
 
@@ -76,6 +78,25 @@
         })
     }
 
+    /**
+     * Deletes the dialogs shown before [cutoff] (milliseconds) and returns how many rows were
+     * removed. A row exactly at [cutoff] is kept, so the dayStart passed to todayData can be passed
+     * here too without losing any row of that day.
+     *
+     * By default the rows of every user are deleted, which also covers accounts that no longer sign
+     * in on this device. With [userId] set, only that user's rows are deleted.
+     */
+    fun deleteBefore(cutoff: Long, userId: String? = null): Int {
+        // cutoff is bound as text, but the INTEGER column makes SQLite compare it as a number.
+        val selection = if (userId == null) "time < ?" else "time < ? AND user_id = ?"
+        val args = if (userId == null) {
+            arrayOf(cutoff.toString())
+        } else {
+            arrayOf(cutoff.toString(), userId)
+        }
+        return helper.writableDatabase.delete(PayDetainmentDatabase.TABLE, selection, args)
+    }
+
     /** A user's dialogs shown since [dayStart] (milliseconds). */
     fun todayData(userId: String, dayStart: Long): List<PayDetainmentItem>? =
         helper.readableDatabase.query(
